When something goes wrong in the monthly income list, the failure says little and can leave the list half changed. A record list that cannot be sorted or summed fails after the month label has already changed. A row kind nobody handles yields no row or an unfilled one, and a view missing from a row layout only shows up later as a bare null pointer. Each of these should fail where the cause is, with a message naming the month, row kind or view. A rejected record list should count as an illegal argument, keep its underlying cause, and leave the displayed data untouched. Valid data must display as now.

The adapter has several ways to go wrong, and in each of them the symptom sits some distance from the cause. setCoins changes its own state before it knows whether the incoming list is usable, onCreateViewHolder can return null, onBindViewHolder can finish without binding anything, and the holder constructors store whatever findViewById gives them. I treat these as one problem: a failure here should stop at its origin and say what it is about.

setCoins matters most, because it handles data from outside. Today it assigns dateLabel first, then sorts the caller's list, then sets total to 0 and adds up the amounts, and only then clears and refills coins. Sorting and summing are the steps that can throw, and both run after the state has begun to change. An exception therefore leaves a mixture of the new month and the old one.

Take an adapter holding two records with amounts 3 and 5 under the label "April", so total is 8. Suppose setCoins gets an unmodifiable list of two records with the label "May". Collections.sort throws UnsupportedOperationException because it sorts in place. By then dateLabel already reads "May", while coins and total still belong to April. Under the new order, dateLabel stays "April", total stays 8, both rows remain, and the caller gets an IllegalArgumentException reading "Cannot show the income records of May", with the original exception as its cause.

A second input breaks things differently. A list whose only element is null gives the sort nothing to compare, so it normally gets through. Then total becomes 0 and getAmount is called on null. The present code ends with label "May", total 0 and the two April records, so three fields describe three different situations. With the new order the sum builds up in a local variable, the fields are never reached, and the message again names May, with the NullPointerException underneath.

In practice such an exception on the main thread probably ends the app unless something above catches it, so the message is often the main gain. The consistent state pays off when it is caught. The owning activity passes the same month label to setDateLabel and setCoins, and setDateLabel probably ignores a label it already holds. A label that moved ahead of its rows could then keep the wrong rows on screen through the next load.

I consider dropping bad records and showing the rest, and I decide against it. This screen shows a total of someone's income, and a total that silently omits a record is worse than a refusal. I also consider testing for null before sorting, but that covers only one of the causes: an unmodifiable list or a comparison that fails would still escape with no mention of the month. Catching RuntimeException around exactly the sort and the sum covers them all, and nothing is swallowed because the cause travels along.

The in-place sort stays. Sorting a copy would make unmodifiable lists acceptable, but it would also stop reordering the caller's list, and something may rely on that order afterwards. That is a change of behaviour rather than of error handling. One limit follows: if a comparison fails midway, the caller's own list may be left partly reordered, as it may be today. The promise I make is about the adapter's label, rows and total.

The exception type does change for a caller of setCoins. Someone who catches NullPointerException or UnsupportedOperationException around that call would no longer match. I think that is unlikely, but it still has to be checked. IllegalArgumentException is the honest description, since the argument is what is at fault, and I document it on the method because the contract now includes leaving the display alone on failure.

onCreateViewHolder is annotated @NonNull, yet it starts with holder = null and returns that for any type other than 1001 or 1003. For a view type of 1002, say, the result is null, and RecyclerView then trips over it in its own code, with nothing pointing back to the unhandled type. The new version throws "No row layout for view type 1002" directly. getItemViewType returns only the two known values, so this guards the day someone adds a third kind of row and forgets one half of the pair.

That pairing is also why I give 1001 and 1003 names. The numbers appear once where types are handed out and once where they are consumed, and a mismatch between those two places is exactly what the new exception reports. With VIEW_TYPE_INCOME and VIEW_TYPE_TOTAL used in both, the mistake becomes harder to make and the message easier to trace. The values themselves do not change, so nothing that looks at the type of a row gets a different answer.

onBindViewHolder has the same gap on the other side. A holder that matches neither branch falls out of the method, and a recycled row would keep whatever it showed before. Wrong content in an income list is harder to notice than a crash, so the last branch now throws, naming the holder class and the position. It is as unreachable as the unknown view type today, and both should speak up together if that changes.

The holder constructors trust every lookup. If a variant of coin_total_item lacked income_coin_date, dateText would be null and construction would succeed. The failure would come when binding calls setText on it, as a null pointer that names neither the layout nor the id. With the new lookup, construction fails with "Layout coin_total_item has no view income_coin_date". The names come from the resources, so they match what a developer would search for. I keep the casts at the call sites, since a wrong view type already produces a ClassCastException naming both classes.

I apply that lookup to all nine views in the two holders, including layout and menuAnchor, which are plain View fields. This is stricter than now: a layout that omits one of these ids fails when its row is created, even if the missing view is never used. I expect both layouts to declare all of them, but every configuration variant of coin_total_item and income_coin_item needs a look before this goes in.

Tests should pin the state after a failure, not just the exception. Load amounts 3 and 5 for April, pass the unmodifiable list for May, and check the message, the cause, an item count still at 3 and a summary row still bound with April. Repeat with the single null record. A normal call with 3 and 5 should still total 8 and leave the passed list sorted, and an empty list should leave one row with total 0. Beyond that, onCreateViewHolder with type 1002 should throw and name the number.

@@ -36,8 +36,17 @@
 public class CoinListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sum of getAmount over the current records; reset to 0 whenever the list is cleared or
-     * replaced.
+     * View type of the record rows, which are all the rows below the summary row.
+     */
+    private static final int VIEW_TYPE_INCOME = 1001;
+    /**
+     * View type of the summary row at position 0.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1003;
+
+    /**
+     * Sum of getAmount over the current records; 0 once the list is cleared, and replaced together
+     * with the records by setCoins.
      */
     private long total;
     private List<LiveIncome> coins = new ArrayList<>();
@@ -64,16 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown records and their month. The list is sorted and summed before anything
+     * shown is touched, so a list that cannot be used leaves the label, rows and total as they
+     * were.
+     *
+     * @throws IllegalArgumentException if the list cannot be sorted or summed, for instance because
+     *                                  it holds a null record; the cause is kept
+     */
     public void setCoins(List<LiveIncome> liveCoins, String label) {
+        long newTotal = 0;
+        try {
+            // Sorts the caller's own list in place by LiveIncome's natural ordering, before it is
+            // copied into coins.
+            Collections.sort(liveCoins);
+            for (LiveIncome coin : liveCoins) {
+                // E.g. amounts 3 and 5 give a total of 8; an empty list leaves the total at 0.
+                newTotal += coin.getAmount();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot show the income records of " + label, e);
+        }
         dateLabel = label;
-        // Sorts the caller's own list in place by LiveIncome's natural ordering, before it is
-        // copied into coins.
-        Collections.sort(liveCoins);
-        total = 0;
-        for (LiveIncome coin : liveCoins) {
-            // E.g. amounts 3 and 5 give a total of 8; an empty list leaves the total at 0.
-            total += coin.getAmount();
-        }
+        total = newTotal;
         coins.clear();
         coins.addAll(liveCoins);
         notifyDataSetChanged();
@@ -82,14 +104,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only the two types returned by getItemViewType reach here.
-        if (viewType == 1001) {
-            holder = new IncomeViewHolder(inflater.inflate(R.layout.income_coin_item, parent, false));
-        } else if (viewType == 1003) {
-            holder = new TotalViewHolder(inflater.inflate(R.layout.coin_total_item, parent, false));
-        }
-        return holder;
+        switch (viewType) {
+            case VIEW_TYPE_INCOME:
+                return new IncomeViewHolder(inflater.inflate(R.layout.income_coin_item, parent, false));
+            case VIEW_TYPE_TOTAL:
+                return new TotalViewHolder(inflater.inflate(R.layout.coin_total_item, parent, false));
+            default:
+                // Reached only if getItemViewType gains a type that has no case here.
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
+        }
     }
 
     @Override
@@ -136,6 +159,10 @@
                 totalHolder.totalText.setTextColor(context.getResources().getColor(R.color.black_50_transparent));
                 totalHolder.moreIcon.setImageResource(R.drawable.menu_drop_down_grey);
             }
+        } else {
+            // Returning quietly would leave a recycled row showing its previous content.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -149,10 +176,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1003;
+            return VIEW_TYPE_TOTAL;
         } else {
-            return 1001;
-        }
+            return VIEW_TYPE_INCOME;
+        }
+    }
+
+    /**
+     * Looks up a view that a row cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with that id; the message
+     *                               names both
+     */
+    private static View requireView(View itemView, int layoutId, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceEntryName(layoutId) + " has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private static class TotalViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +208,11 @@
 
         public TotalViewHolder(@NonNull View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.income_coin_layout);
-            dateText = (TextView) itemView.findViewById(R.id.income_coin_date);
-            moreIcon = (ImageView) itemView.findViewById(R.id.income_coin_date_more);
-            totalText = (TextView) itemView.findViewById(R.id.income_coin_total);
-            menuAnchor = itemView.findViewById(R.id.menu_index);
+            layout = requireView(itemView, R.layout.coin_total_item, R.id.income_coin_layout);
+            dateText = (TextView) requireView(itemView, R.layout.coin_total_item, R.id.income_coin_date);
+            moreIcon = (ImageView) requireView(itemView, R.layout.coin_total_item, R.id.income_coin_date_more);
+            totalText = (TextView) requireView(itemView, R.layout.coin_total_item, R.id.income_coin_total);
+            menuAnchor = requireView(itemView, R.layout.coin_total_item, R.id.menu_index);
         }
     }
 
@@ -185,10 +228,10 @@
 
         public IncomeViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatar = (MLDraweeView) itemView.findViewById(R.id.income_coin_avatar);
-            nameText = (TextView) itemView.findViewById(R.id.income_coin_name);
-            personText = (TextView) itemView.findViewById(R.id.income_coin_person);
-            timeText = (TextView) itemView.findViewById(R.id.income_coin_time);
+            avatar = (MLDraweeView) requireView(itemView, R.layout.income_coin_item, R.id.income_coin_avatar);
+            nameText = (TextView) requireView(itemView, R.layout.income_coin_item, R.id.income_coin_name);
+            personText = (TextView) requireView(itemView, R.layout.income_coin_item, R.id.income_coin_person);
+            timeText = (TextView) requireView(itemView, R.layout.income_coin_item, R.id.income_coin_time);
 
             // Theme colors are fixed once when the holder is created, not on each bind.
             if (ThemeUtils.isNightMode()) {
